The innings parser repeats the same "read this key as a string if it is present" check, one hand-aligned line per field. The bowling side's team name repeats it again further down. Adding or renaming a field means copying that pattern and its spacing once more, which invites typos. Every scalar string field should be read through one shared rule, with exactly the same results as today.

Today `processData` fills eleven string fields, and each is read the same way: the line checks `has()` on the JSON object, and only when the key is present does it assign the result of `getString()` to the field. Ten of these sit together at the top of the try block, each padded out with spaces, and some with tabs as well, so the assignments line up. The eleventh reads `bowlingTeamName` from the nested `bowling_team_player` object in the same way. Only the JSON object, the key and the target field differ between these lines. The two halves of each line repeat the key, so one can be renamed while the other is forgotten. The column alignment also has to be kept by hand.

I want one small private static method that takes a JSONObject and a key. It returns `getString(key)` when the key is present and null when it is not, and it declares `throws JSONException` so failures reach the existing catch. Every scalar line then becomes a single assignment such as `team = readString(rawObj, "team")`, and the bowling-side name becomes `bowlingTeamName = readString(btp, "team")`. I considered also folding the four array loops and the players loop into a shared helper. Without lambdas that needs a factory interface or reflection over the entry constructors, which is more machinery than it saves. So I keep this change to the string reads.

Behaviour has to stay identical. Before, an absent key left the field untouched, and every string field starts as null. After, an absent key assigns null, which is the same value. The order of the reads is kept, so if `getString` throws on some key, the fields and list entries read before it keep their values and everything after stays null or empty, exactly as the comment on `processData` describes. That comment still holds as written, because the helper still checks `has()` before reading. The field comment about strings staying null unless their key is present also stays true. No getter changes, so the caller that builds its labels from `getTotalExtras`, `getExtrasText`, `getRunsScored`, `getWicket` and `getCrr` gets the same strings or nulls as now.

For an input of {"team":"India","runs_scored":"210","wicket":"4"}, the present code sets those three fields and leaves the other eight at null. The new code assigns "India", "210" and "4" to the same fields and null to the rest, so the getters return the same values. For {"bowling_team_player":{"players":[]}}, both versions leave `bowlingTeamName` null and `bowlingTeamMembers` empty, because the nested object has no "team" key.

A test should build an Inning from an object holding a subset of the keys. It should check that present keys come back as their strings, absent ones as null, and that a missing array gives an empty list. A second case should nest a "team" inside "bowling_team_player". It should confirm that the nested name lands in `getBowlingTeamName()` while `getTeam()` keeps the top-level value, or stays null when there is none.

@@ -53,16 +53,16 @@
      */
     private void processData(JSONObject rawObj) {
         try {
-            if (rawObj.has("team"))	                                        team = rawObj.getString("team");
-            if (rawObj.has("match_summary"))	                            matchSummary = rawObj.getString("match_summary");
-            if (rawObj.has("runs_scored"))	                                runsScored = rawObj.getString("runs_scored");
-            if (rawObj.has("wickets_lost"))	                                wicketsLost = rawObj.getString("wickets_lost");
-            if (rawObj.has("extras_txt"))                                   extrasText = rawObj.getString("extras_txt");
-            if (rawObj.has("currentscore"))                                 currentScore = rawObj.getString("currentscore");
-            if (rawObj.has("currentover"))                                  currentOver = rawObj.getString("currentover");
-            if (rawObj.has("total_extras"))                                 totalExtras = rawObj.getString("total_extras");
-            if (rawObj.has("wicket"))                                       wicket = rawObj.getString("wicket");
-            if (rawObj.has("crr"))                                          crr = rawObj.getString("crr");
+            team = readString(rawObj, "team");
+            matchSummary = readString(rawObj, "match_summary");
+            runsScored = readString(rawObj, "runs_scored");
+            wicketsLost = readString(rawObj, "wickets_lost");
+            extrasText = readString(rawObj, "extras_txt");
+            currentScore = readString(rawObj, "currentscore");
+            currentOver = readString(rawObj, "currentover");
+            totalExtras = readString(rawObj, "total_extras");
+            wicket = readString(rawObj, "wicket");
+            crr = readString(rawObj, "crr");
             
             // Entries are appended in array order, so a list position matches the entry's position
             // in the feed.
@@ -94,7 +94,7 @@
             // array, unlike the flat arrays above. Its name goes to bowlingTeamName, not to team.
             if(rawObj.has("bowling_team_player")) {
                 JSONObject btp = rawObj.getJSONObject("bowling_team_player");
-                if (btp.has("team")) bowlingTeamName = btp.getString("team");
+                bowlingTeamName = readString(btp, "team");
                 
                 if(btp.has("players")) {
                     JSONArray btplayers = btp.getJSONArray("players");
@@ -107,6 +107,14 @@
             // object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A JSONException from
+     * the read is passed on to the caller.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     public String getTeam() {
